Search highlighting can crash or mark the wrong letters when a title or description holds characters whose upper-case form has a different length, such as the German "ß". The match positions come from an upper-cased copy, but the spans and the description snippet are applied to the original text. The shift can throw an out-of-bounds error while a row is bound, or highlight the wrong characters. Matching also depends on the device locale: in a Turkish locale "file" does not match "FILE". Case-insensitive matching should stay aligned with the original text for every character and every locale.

Today the constructor stores `keyWord.toUpperCase()`. Both span helpers then upper-case the text and search that copy with `String.indexOf`. Every offset they find is an offset into the upper-cased string, but it is used as an offset into `spannableString`, which wraps the original text. `String.toUpperCase` does not promise to keep the length. "ß" becomes "SS", and a few other characters expand the same way. So each such character ahead of a match pushes the found offset one or more places past where the match sits in the original.

Take the title "Großes Foto" with keyword "foto". The stored keyword is "FOTO" and the upper-cased title is "GROSSES FOTO", which is 12 characters against 11 in the original. `indexOf` returns 8, so `getTitleSpannable` calls `setSpan` for 8..12 on an 11-character `SpannableString`. That throws an `IndexOutOfBoundsException` inside `onBindViewHolder` and takes the search screen down. With only a short expansion and a match earlier in the text, the call does not throw, but the bold colour lands on characters shifted to the right of the real match.

The description path fails the same way, and sooner. Take the description "Maße: Foto". The upper-cased copy is "MASSE: FOTO", 11 characters, and the match is at 7. The window start clamps to 0, and since 11 is not more than 40 the window ends at 11. `temp` then has length 11, and `spannableString.subSequence(0, 11)` runs past the 10-character original. The snippet cut itself throws, before any span is set.

There is a quieter locale problem too. `toUpperCase()` with no argument uses the default locale. In a Turkish locale "file" becomes "FİLE" with a dotted capital, while a title that already reads "FILE" stays as it is. The keyword then never matches that title, although a user would expect it to.

The fix is to stop deriving offsets from a transformed copy. I match against the text as given, one char at a time, with `String.regionMatches(true, i, keyWord, 0, keyWord.length())`. That comparison folds case per character through `Character.toUpperCase` and `Character.toLowerCase`. It never changes a length and does not depend on the default locale. A small private helper, `indexOfIgnoreCase(text, fromIndex)`, scans from `fromIndex` up to `text.length() - keyWord.length()` and returns the first index where the region matches, or -1. Because of that upper bound, a keyword longer than the text simply gives -1.

I considered passing `Locale.ROOT` to both `toUpperCase` calls. That fixes the Turkish case but not "ß", which expands in every locale. I also considered mapping offsets back from the upper-cased string to the original. That is fiddly and easy to get wrong. Char-wise folding is simpler and gets both cases right.

With matching done on the original text, the constructor keeps the keyword as given instead of upper-casing it. It stays null for an empty keyword, so `onBindViewHolder` still turns highlighting off in that case. In `getInfoSpannable` the window is now cut from the original text. `temp` is exactly the snippet shown, so it can wrap `temp` directly, and the later search inside the window uses the same helper. The window rule is unchanged: start 10 before the first match, clamp at 0, and end at start+40 only when more than 40 characters remain. `getTitleSpannable` starts its search at 0 rather than -1. The old comment about a negative `fromIndex` no longer applies, because the helper clamps the start itself anyway. Matches still resume after `keyWord.length()`, so overlapping matches are still skipped. The header comment and the field comment describe upper-casing, and the note in `onBindViewHolder` about why a null keyword must not reach the helpers names `String.indexOf`, so they need rewording.

Under the new code, "Großes Foto" with "foto" finds the match at 7 and sets spans on 7..11, exactly over "Foto". "Maße: Foto" finds the match at 6, the window is 0..10 (the whole text) and the spans cover 6..10. Plain ASCII input behaves as before. "abAB" with keyword "AB" still gets spans at 0..2 and 2..4, and a 100-character description with a match at 30 still gives the window 20..60.

There is one trade-off. Per-character folding cannot match a keyword whose case-folded form differs in length from the text. A keyword typed as "straße" used to match "STRASSE" because both became "STRASSE", and it no longer does. I accept that, because the old behaviour only worked by luck and crashed on the symmetric case. The caller in `SearchDocActivity` passes a plain `keyWord` string to the same constructor signature, so nothing there has to change.

A test should bind rows whose title and description contain "ß" before a match. It should check that no exception is thrown and that the span start and end equal the match's index in the original string. It should check a Turkish default locale with "file" against "FILE". It should also confirm that the window offsets stay the same for ASCII input and that a keyword longer than the text leaves it unmarked.

@@ -1,7 +1,7 @@
 /*
  * Binds document search results to RecyclerView rows and marks each match of the search keyword in
- * the title and description. The constructor upper-cases the keyword once, and the span helpers
- * upper-case each text, so matching ignores case while the spans go onto the text as given.
+ * the title and description. Matching ignores case one character at a time on the text as given,
+ * so match offsets always fit the text the spans go onto, whatever the characters or locale.
  * onBindViewHolder picks the icon from the document type, fills the texts and tags the row and its
  * more button with the row position. The adapter is itself the click and long-click listener: it
  * reads that tag back and passes it to the matching listener.
@@ -49,8 +49,8 @@
     private OnRecyclerViewItemClickListener onItemClickListener = null;//点击事件
     private OnMoreListener onMoreListener;//更多事件监听
     /**
-     * Upper-cased search keyword; stays null when the constructor gets an empty one, which turns
-     * highlighting off in onBindViewHolder.
+     * Search keyword as given (case is ignored while matching); stays null when the constructor
+     * gets an empty one, which turns highlighting off in onBindViewHolder.
      */
     private String keyWord;
 
@@ -60,7 +60,7 @@
         this.onItemClickListener = onItemClickListener;
         this.onMoreListener = onMoreListener;
         if (!StringUtils.isEmpty(keyWord)) {
-            this.keyWord = keyWord.toUpperCase();
+            this.keyWord = keyWord;
         }
     }
 
@@ -104,8 +104,8 @@
             }
             //设置文件名称
             if (!StringUtils.isEmpty(bean.getTitle())) {
-                // Highlighting is only tried when a keyword exists, since the helpers pass keyWord
-                // to String.indexOf, which throws on null.
+                // Highlighting is only tried when a keyword exists, since the helpers read
+                // keyWord.length(), which throws on null.
                 if (!StringUtils.isEmpty(keyWord)){
                     viewholder.tvDocName.setText(getTitleSpannable(bean.getTitle()));
                 }else {
@@ -150,12 +150,12 @@
      */
     private SpannableString getInfoSpannable(String text) {
         SpannableString spannableString = new SpannableString(text);
-        text = text.toUpperCase();
+        // The search runs on the text as given, so every offset found also fits the original.
         // The text is cut to a window of at most 40 characters that starts 10 characters before
         // the first match, or at 0. Example: length 100 with a match at 30 gives a window of
         // 20..60. A match at 4 gives 0..40. A 25-character text is kept whole. With no match, the
         // full text comes back unmarked.
-        int start = text.indexOf(keyWord);
+        int start = indexOfIgnoreCase(text, 0);
         if (start > -1 ) {
             start = start - 10;
             if (start <= 0){
@@ -163,13 +163,14 @@
             }
             // The end is start+40 only when more than 40 characters remain after start, so the
             // window never runs past the text.
-            String temp = text.substring(start, text.length() - start > 40 ? start + 40 : text.length());
-            // The snippet shows the original text; only the search runs on the upper-cased copy.
-            spannableString = new SpannableString(spannableString.subSequence(start, start + temp.length()));
+            int end = text.length() - start > 40 ? start + 40 : text.length();
+            String temp = text.substring(start, end);
+            // The snippet and the search share the same characters.
+            spannableString = new SpannableString(temp);
             // Offsets from here on are relative to the window, matching the cut SpannableString.
             start = 0;
-            while (temp.indexOf(keyWord, start) > -1) {
-                start = temp.indexOf(keyWord, start);
+            while (indexOfIgnoreCase(temp, start) > -1) {
+                start = indexOfIgnoreCase(temp, start);
                 //设置指定位置文字的颜色
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fc)), start,
                         start + keyWord.length(),
@@ -193,15 +194,11 @@
      */
     private SpannableString getTitleSpannable(String text) {
         SpannableString spannableString = new SpannableString(text);
-        text = text.toUpperCase();
-        // String.indexOf treats a negative fromIndex as 0, so the first search covers the whole
-        // title.
-        int start = -1;
+        int start = 0;
         // Every non-overlapping match in the full title is marked, with no cutting. For example,
-        // ABAB with keyword AB gets spans at 0..2 and 2..4, taken from the upper-cased copy and
-        // applied to the original text.
-        while (text.indexOf(keyWord, start) > -1) {
-            start = text.indexOf(keyWord, start);
+        // abAB with keyword AB gets spans at 0..2 and 2..4, found directly in the title as given.
+        while (indexOfIgnoreCase(text, start) > -1) {
+            start = indexOfIgnoreCase(text, start);
             //设置指定位置文字的颜色
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fc)), start,
                     start + keyWord.length(),
@@ -212,6 +209,22 @@
             start = start + keyWord.length();
         }
         return spannableString;
+    }
+
+    /**
+     * Finds keyWord in text from fromIndex, ignoring case one char at a time. Unlike upper-casing
+     * the whole string, this never changes the length (e.g. ß stays one char) and does not depend
+     * on the default locale, so the index returned is valid in the original text.
+     * @return index of the first match at or after fromIndex, or -1 when there is none
+     */
+    private int indexOfIgnoreCase(String text, int fromIndex) {
+        int last = text.length() - keyWord.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
